The settings list crashes with low-level exceptions that say nothing useful. If the Theme row renders before the theme state has become a success, the row throws a ClassCastException instead of simply showing no subtitle yet. A position beyond the entries, or an entry that is not a settings menu item, fails with a bare array or cast error that does not say which row was involved. The Theme row should render without a subtitle until the theme is known. Bad positions and bad entries should fail with messages that name the position and what was found.

Each row of the settings list is drawn by `invoke`. After the skip check and the tracer call, it reads `items[position]`, casts the result to `SettingMenuItem`, and, for the Theme entry only, casts `state` to `SettingsContract.ThemeState.Success` to read `theme.labelRes` as the subtitle. Every one of those steps can fail, and each failure comes out as a raw runtime exception: an array bounds error, a ClassCastException on the entry, or a ClassCastException on the state.

The worst of these is the state cast. The existing comment already admits it: state must be a Success or the cast throws. A theme state that has a Success case almost certainly has other cases too, so this is not a programmer error that should never happen. It is a normal moment in the screen's life, such as the first frames before the theme has been read. The caller builds a new `SettingItemsContent` with the current `uiState` each time, so a row drawn while the state is not yet a success takes the whole screen down over a subtitle. A null state is no better: the cast lets null through and the field access then throws a NullPointerException.

For the Theme row I want graceful degradation, not a better message. `SettingItem` already accepts a null subtitle, since every entry other than Theme gets null today. So when `state` is not a Success, including when it is null, the Theme row gets a null subtitle. When the state later becomes a Success, the caller recomposes with a fresh instance and the subtitle appears. I check this with `instanceof` in a small private helper, `themeSubtitle`. The alternative the code suggests is keeping the cast and wrapping it in a clearer IllegalStateException, but that still crashes in an ordinary state, so it is the wrong fix.

The entry lookup is different. A position outside `items`, or an entry that is not a `SettingMenuItem`, really is a bug in whoever built the list, so failing is right. The failure should just say what happened. I move the lookup into a private `itemAt(position)`. It checks `position < 0 || position >= items.length` and throws an IndexOutOfBoundsException that names the position and the number of entries. It then checks the entry with `instanceof` and throws an IllegalStateException that names the position and the class found, or says null. I keep IndexOutOfBoundsException for the range case because the array error thrown today is a subclass of it, so anything catching the broader type still catches it.

Null entries deserve a note. Today a null element passes the cast, `m == SettingMenuItem.Theme` is false, and null is handed to `SettingItem` as the menu entry. That probably fails inside `SettingItem` on a non-null parameter check, far from the list. With `instanceof`, null is rejected at the lookup, with a message that points at the exact position.

Take a list of three entries. Under the present lines, position 3 fails at `items[position]` with the JVM's generic array message, which gives the index and length but says nothing about settings. Under the new lines it throws an IndexOutOfBoundsException reading "Settings entry position 3 is outside the 3 entries given to the list". Now take the Theme entry at position 0 while `state` is any case other than Success. Today `invoke` throws a ClassCastException from the subtitle line. With the change, `subtitleRes` is null, the click handler is cached as before, and `SettingItem` is called with the Theme entry and no subtitle.

The rest of the row stays as it is: the dirty-flag arithmetic, the `1157296644` group around the cached `SettingMenuMapper`, the `itemDirty & 112` passed down, and the defaults value of 1. The local `item` goes away because `itemAt` returns the typed entry directly, and `itemDirty` is still computed from `dirty & 14` right after. Both helpers are private, so the public fields and the constructor the caller uses keep their signatures, and the call in the settings screen compiles unchanged.

Some comments have to change with this. The comment above the subtitle no longer holds and now says the Theme entry shows its label only once the state is a Success. The header comment now mentions the lookup failures and the loaded-theme condition. A failing lookup still throws after the tracer has begun, just as the bare array access did, so trace balancing is no worse than before.

A test should cover several cases. Invoking with a Theme entry and a non-success state renders without throwing and passes a null subtitle. With a Success state, the subtitle is the theme's `labelRes`. A null state behaves like a non-success one. A position equal to `items.length`, or a negative one, gives an IndexOutOfBoundsException whose message contains the position and the count. A string or a null placed in `items` gives an IllegalStateException naming the position and, for the string, its class name.

I considered also validating the constructor arguments, but that is a generic null guard and not what goes wrong in this row. I also considered logging and skipping bad entries. Silently dropping a row would hide a broken list, so a clear exception is better there. The only recovery I add is the Theme subtitle, because that is the one failure a correctly built screen can reach.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings entry at a given position of a lazy list. It works out which inputs changed
- * and skips the body when none did. Otherwise it picks a subtitle for the Theme entry, caches a
- * click handler for the row and calls SettingItem with that entry.
+ * and skips the body when none did. Otherwise it looks up the entry, failing with a message that
+ * names the position when it is out of range or not a SettingMenuItem, picks a subtitle for the
+ * Theme entry once the theme has loaded, caches a click handler for the row and calls SettingItem
+ * with that entry.
  */
 package app.settings.ui;
 
@@ -23,6 +25,21 @@
     public final Object[] items;
     public final SettingsContract.ThemeState state;
     public final Function1 onEvent;
+
+    // Looks up the entry for a row and says which position was at fault when the list is wrong.
+    private SettingMenuItem itemAt(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Settings entry position " + position
+                    + " is outside the " + items.length + " entries given to the list");
+        }
+        Object item = items[position];
+        if (!(item instanceof SettingMenuItem)) {
+            throw new IllegalStateException("Settings entry at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a SettingMenuItem");
+        }
+        return (SettingMenuItem) item;
+    }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -53,9 +70,8 @@
                     tracer.b(-1043393750, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:214)");
                 }
             }
-            Object item = items[position];
+            SettingMenuItem m = itemAt(position);
             int itemDirty = dirty & 14;
-            SettingMenuItem m = (SettingMenuItem) item;
             // itemDirty keeps only bits 1 to 3, so this test always passes and the entry's flags
             // are always computed into the second slot.
             if ((itemDirty & 112) == 0) {
@@ -64,9 +80,9 @@
             if ((itemDirty & 721) == 144 && itemComposer.p()) {
                 itemComposer.t();
             } else {
-                // Only the Theme entry gets a subtitle, and state must then be a Success, or the
-                // cast throws ClassCastException.
-                Integer subtitleRes = m == SettingMenuItem.Theme ? Integer.valueOf(((SettingsContract.ThemeState.Success) state).theme.labelRes) : null;
+                // Only the Theme entry gets a subtitle, and only once state is a Success; until
+                // then the row is drawn without one.
+                Integer subtitleRes = themeSubtitle(m);
                 itemComposer.e(1157296644);
                 boolean onEventChanged = itemComposer.F(onEvent);
                 Object onClickFunc = itemComposer.f();
@@ -89,6 +105,18 @@
         return Unit.INSTANCE;
     }
 
+    // The Theme entry shows the current theme's label; any other entry, or a theme state that
+    // is not a Success yet (including null), gets no subtitle.
+    private Integer themeSubtitle(SettingMenuItem m) {
+        if (m != SettingMenuItem.Theme) {
+            return null;
+        }
+        if (state instanceof SettingsContract.ThemeState.Success) {
+            return Integer.valueOf(((SettingsContract.ThemeState.Success) state).theme.labelRes);
+        }
+        return null;
+    }
+
     public SettingItemsContent(Object[] items, SettingsContract.ThemeState state, Function1 onEvent, int changed) {
         super(4);
         this.items = items;
